The filter dialog always picks a file by the first checked box that matches. Anyone who checks two criteria, say a short file and a short track, gets every file that meets either one, which is usually far more than intended. A file gets thrown away for meeting just one of them. Users need an optional "match all" mode in which a file is picked only when it meets every checked criterion. Passing in a box for that mode must be optional. Building the listener as the track list does today must keep the current first-match behaviour exactly.

Today onClick turns the three picker values into limits. It then walks activity.trackFiles and skips the file named currentTrackName. For every other file it runs a chain of tests in which the first match decides. A checked sizeBox picks the file outright. A checked speedBox picks it when file.length() is below maxBytes. Otherwise the file is parsed with FilterTrackReader. A checked climbBox then picks it when getDistance() is below maxMeters, and a checked ageBox picks it when its parsed location is older than maxAgeMillis. Whatever is selected goes to removeFiles, either into trashDir or, inside the trash, with a null target.

Because the chain is an "or", checking more boxes can only widen the selection. There is no way to say "short and small" or "short and old". For a function whose result is removing files, a combined filter that narrows is the more useful one to offer. The current structure cannot express it: each branch adds the file and stops, so the tests are never checked together.

I want the new mode to be opt-in and not to change the default. The activity builds the listener with eight arguments, so the existing constructor stays with the same signature. It now delegates to a new constructor that takes a ninth CheckBox, matchAllBox, and passes null for it. A null box, or one left unchecked, means the old chain runs untouched. That keeps every current caller compiling and behaving as before. The dialog can wire the box in whenever its layout gains one.

I considered rewriting the chain itself so that one code path handles both modes, for example by collecting a boolean per box and then folding with "or" or "and". The first-match chain has a property I do not want to disturb, though. It parses a file only when the first two tests did not pick it, and the header comment promises exactly that. A folded version would either parse more often or need care to stay lazy. I also do not want to touch the semantics of the existing branches at all. So the loop gains a leading branch: when matchAllBox is present and checked, a new private method matchesAll decides for that file. The original chain follows unchanged as the else-if.

matchesAll returns false when no box is checked at all, so an empty filter never selects everything. It then applies the speedBox limit first, because that needs only file.length() and can reject a file without parsing it. If neither climbBox nor ageBox is checked, no parse is needed and the file passes. Otherwise it creates a FilterTrackReader the same way onClick does, calls read(), and rejects the file if climbBox is checked and the distance is not below maxMeters. Finally it applies the age test when ageBox is checked. I write the distance rejection as the negation of the existing "less than" comparison rather than as a flipped comparison. That way it passes exactly when the first-match branch would, whatever numeric type getDistance returns.

sizeBox needs a deliberate decision. In the existing chain a checked sizeBox picks every file without looking at the file at all. In match-all mode I give it the same unconditional result: it counts as a checked criterion that every file meets. So it adds no restriction of its own, and checking only sizeBox still picks every file, just as it does today. Inventing a size comparison for it would change what the box means, and the task does not ask for that.

The age comparison now appears in two places. It builds a Date from the location's time, takes the current time from a GregorianCalendar and compares the difference with maxAgeMillis. I move it into a static helper, isOlderThan(parser, maxAgeMillis), with its comment moved along. The ageBox branch of the chain then becomes "ageBox checked and isOlderThan(...)". That is equivalent, since the old branch added the file only inside that condition and did nothing else. The null-location behaviour stays the same as before, because the helper runs the same calls in the same order.

A worked example. Say maxSizePicker reads 500, so maxBytes is 512000, and maxSpeedPicker reads 3, so maxMeters is 3000. Take a file of 102400 bytes whose parsed distance is 5000, with speedBox and climbBox checked. Under the present lines the speed branch sees 102400 below 512000 and picks the file without parsing it. With matchAllBox checked, the speed test passes, the file is parsed, 5000 is not below 3000, and the file is not picked. With matchAllBox unchecked or absent, the result is the same as today: picked.

A second case covers laziness. With only speedBox checked and match-all on, a 600000-byte file is rejected immediately and a 100000-byte file is accepted. Neither is parsed, since climb and age are off. The first-match chain would parse the large file, because it falls through to the else branch. With no boxes checked, match-all returns false without parsing, while the chain still parses each file and picks nothing. Both modes pick nothing in that case. The current track is still excluded in both modes, because the name check wraps the whole branch. The dismissal and the trash-or-delete handling after the loop are untouched.

The header comment has to describe the optional mode and its parsing rule, or it becomes incomplete. Tests should pin down several things. With the eight-argument constructor, selections must match the old chain for every combination of boxes. With match-all on, a file meeting only one of two checked criteria must not be picked. With match-all on and only sizeBox checked, every file except the current track must be picked. With no box checked, nothing must be picked. A test should also confirm, probably by counting reader constructions, that no parse happens when only size and speed are involved.

The imports do not change. File, Location, Date and GregorianCalendar are already imported and used. FilterTrackReader keeps being built with this listener and the file, the same way as in onClick.

@@ -3,7 +3,9 @@
  * the activity's trackFiles, picks files by the checked boxes and hands them to the activity's
  * removeFiles. The file named currentTrackName is never picked. Boxes are tested in a fixed order
  * and the first match decides; a file is parsed with FilterTrackReader only when the first two
- * tests did not pick it. The dialog is dismissed on every click.
+ * tests did not pick it. When an optional match-all box is given and checked, a file is picked
+ * only if every checked box's test passes, and it is parsed only when the climb or age box is
+ * checked. The dialog is dismissed on every click.
  */
 package com.cyratia.activity;
 
@@ -27,6 +29,7 @@
     final CheckBox speedBox;
     final CheckBox climbBox;
     final CheckBox ageBox;
+    final CheckBox matchAllBox;
 
     ImportFilterClickListener(TrackListActivity activity,
                               IntegerPicker maxSizePicker,
@@ -36,6 +39,20 @@
                               CheckBox speedBox,
                               CheckBox climbBox,
                               CheckBox ageBox) {
+        this(activity, maxSizePicker, maxSpeedPicker, maxAgePicker,
+             sizeBox, speedBox, climbBox, ageBox, null);
+    }
+
+    // matchAllBox may be null, in which case the boxes are always tested in first-match order.
+    ImportFilterClickListener(TrackListActivity activity,
+                              IntegerPicker maxSizePicker,
+                              IntegerPicker maxSpeedPicker,
+                              IntegerPicker maxAgePicker,
+                              CheckBox sizeBox,
+                              CheckBox speedBox,
+                              CheckBox climbBox,
+                              CheckBox ageBox,
+                              CheckBox matchAllBox) {
         this.activity = activity;
         this.maxSizePicker = maxSizePicker;
         this.maxSpeedPicker = maxSpeedPicker;
@@ -44,6 +61,7 @@
         this.speedBox = speedBox;
         this.climbBox = climbBox;
         this.ageBox = ageBox;
+        this.matchAllBox = matchAllBox;
     }
 
     @Override
@@ -60,7 +78,11 @@
         for(index = 0; index < this.activity.trackFiles.size(); ++index) {
             File file = this.activity.trackFiles.get(index);
             if (!file.getName().equals(this.activity.currentTrackName)) {
-                if (this.sizeBox.isChecked()) {
+                if (this.matchAllBox != null && this.matchAllBox.isChecked()) {
+                    if (this.matchesAll(file, maxBytes, maxMeters, maxAgeMillis)) {
+                        selected.add(file);
+                    }
+                } else if (this.sizeBox.isChecked()) {
                     selected.add(file);
                 } else if (this.speedBox.isChecked() &&
                            file.length() < maxBytes) {
@@ -71,16 +93,9 @@
                     if (this.climbBox.isChecked() &&
                         parser.getDistance() < maxMeters) {
                         selected.add(file);
-                    } else if (this.ageBox.isChecked()) {
-                        Location loc = parser.getLocation();
-                        Date d = new Date(loc.getTime());
-                        Date curTime = (new GregorianCalendar()).getTime();
-
-                        // A file is picked when the time of its parsed location is older than the
-                        // age limit, measured against the current clock.
-                        if (curTime.getTime() - d.getTime() > maxAgeMillis) {
-                            selected.add(file);
-                        }
+                    } else if (this.ageBox.isChecked() &&
+                               isOlderThan(parser, maxAgeMillis)) {
+                        selected.add(file);
                     }
                 }
             }
@@ -101,4 +116,38 @@
 
         dialogInterface.dismiss();
     }
+
+    // Picks a file only when every checked box's test passes; with no box checked nothing is
+    // picked. A checked size box passes every file, as it does in first-match order. The file is
+    // parsed only when the climb or age box is checked.
+    private boolean matchesAll(File file, int maxBytes, int maxMeters, long maxAgeMillis) {
+        boolean speed = this.speedBox.isChecked();
+        boolean climb = this.climbBox.isChecked();
+        boolean age = this.ageBox.isChecked();
+        if (!this.sizeBox.isChecked() && !speed && !climb && !age) {
+            return false;
+        }
+        if (speed && !(file.length() < maxBytes)) {
+            return false;
+        }
+        if (!climb && !age) {
+            return true;
+        }
+        FilterTrackReader parser = new FilterTrackReader(this, file);
+        parser.read();
+        if (climb && !(parser.getDistance() < maxMeters)) {
+            return false;
+        }
+        return !age || isOlderThan(parser, maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(FilterTrackReader parser, long maxAgeMillis) {
+        Location loc = parser.getLocation();
+        Date d = new Date(loc.getTime());
+        Date curTime = (new GregorianCalendar()).getTime();
+
+        // A file is older when the time of its parsed location is older than the age limit,
+        // measured against the current clock.
+        return curTime.getTime() - d.getTime() > maxAgeMillis;
+    }
 }
